The followed-accounts feed can stay filtered on the wrong account. If I pick an account in the strip and then sign out and sign in as someone else, the new account's feed is still narrowed to the old pick. The same happens when the followed list changes, whether through following from the recommendations, following everyone, or a follow or unfollow elsewhere. The strip is rebuilt, its highlight lands on a different account from the one the feed shows, or the filtered account is gone. Any such change should put the screen back to the unfiltered "all" view.

The screen keeps its feed filter in mUid, the id of the account picked in the horizontal strip. The strip highlight is a separate thing: an index kept by the adapter through setCheckPosition. The item click listener sets the two together, and showAll clears them together. No other path touches either, so every other reload keeps whatever filter and highlight were there before.

That is a problem wherever the set of followed accounts, or the person who follows them, changes underneath the filter. The login and logout branch of the broadcast receiver calls refreshData, which runs loadTraceData and loadTraceUserData with the current mUid. After a logout, loadTraceData falls through to recommendations, so nothing looks wrong yet. But the receiver only clears the two lists. It leaves mUid and the adapter's check position alone. When a different user signs in, the first signed-in load sends the previous user's pick as the uid to loadSubscribeFocus. The "all" button also still shows its grey inactive look.

A concrete case: signed in as X, I follow A, B and C and tap B. The check position becomes 1 and mUid becomes B's id. I sign out and sign in as Y, who follows only D. Today the login broadcast triggers refreshData, the feed request goes out with uid equal to B's id, and Y sees an empty or unrelated feed. Position 1 is highlighted in a strip that now holds a single item. With the fix, the login branch first returns to "all", so the request goes out with an empty uid and no strip item is highlighted.

The follow paths have a similar but subtler problem. handleFocus today reloads only the feed, through loadTraceData(true, true), and leaves the strip as it was. If I unfollow A elsewhere while B is picked, the strip still lists A. The next pull-to-refresh rebuilds the strip as B and C, yet the adapter still highlights index 1, which is now C, while the feed is filtered on B. If I unfollow B itself, the feed keeps asking for an account I no longer follow. focus() and allFocus() call refreshData after a successful follow, so they do rebuild the strip. But they also keep the old index and the old mUid, so any account inserted ahead of the pick moves the highlight off it.

I considered finding the picked id again in the rebuilt strip and moving the highlight to its new index. That does not fit well here. loadTraceUserData's observer is empty, and the strip's contents reach the adapter through the layout binding on mUserViewModel, probably on a later frame than the observer callback. Scanning the adapter from the observer could therefore read the old list. A rebuilt first page may also not contain an account that sat on a later page, and that would wrongly drop the filter. The honest, predictable behaviour is to return to the unfiltered view whenever the followed list is rebuilt for a follow change or the account changes. That is also what the "all" button already means.

So I split showAll in two. The visual and state reset becomes a helper: mUid set to an empty string, the yellow background shown, the "all" icon and text coloured as active, and the check position set to -1 with a notifyDataSetChanged. This helper does not reload. showAll keeps its behaviour by calling the helper and then refreshData. EventBus type 999 and the two "all" taps go through showAll, so they are unchanged. The other callers use the helper and then reload as they already do, or as they now need to.

The login and logout branch resets before refreshData. The order matters because refreshData reads mUid when loadTraceData runs the signed-in path. It is done for login as well as logout. The receiver is unregistered in onDestroyView, so a logout that happens while the view is gone never reaches this fragment. The login broadcast is then the first chance to drop a stale pick. The logout-only clears of activities and accounts stay where they are.

handleFocus keeps its signature and still ignores the account in the broadcast, because any follow change shifts strip positions. It now resets to "all" and calls refreshData instead of loadTraceData(true, true). The feed reload is the same call as before, inside refreshData. The added loadTraceUserData(true, true) makes the strip show the new or removed account. If this fragment's own follow in focus() also raises the follow broadcast, the lists reload twice, which is wasteful but harmless.

In allFocus, both success routes get the reset. One is the observer. The other is the 204 branch of the error handler, which already treats that error as success and calls refreshData. In focus(), the observer resets and then reloads. The recommendations it follows from are shown either with no account or when the filtered feed's first page is empty. The second case is exactly when a stale filter on an account with no activity hides the feed, so going back to "all" there also helps the user.

There are a few edge cases. The helper uses adapter and mBinding, and every caller runs while the view exists: the receiver is registered after loadUser creates the adapter and is unregistered with the view, and the follow observers are tied to this fragment's lifecycle as before. mUid goes from null to an empty string on the first reset. showAll already does the same, and its comment treats the empty string as "every followed account", so loadSubscribeFocus probably handles both the same way. That is worth confirming in the view model. A reset with nothing picked is idempotent. Picking an account in the strip still calls refreshData without a reset, so refreshing with the same list keeps the pick, as it should.

The comments on mUid, on the receiver, on handleFocus and on the former showAll body would otherwise become false, so I update them to say when the filter returns to "all" and why.

A test should sign in, pick the second strip item, broadcast logout and then login, and assert that the next feed request carries an empty uid, that the adapter's check position is -1 and that the "all" background is visible. A second case sends a follow broadcast with a picked account and checks that both loaders are called with isRefresh true and that the pick is cleared. A third case completes focus() and the 204 path of allFocus and checks the same reset. A last check is that tapping a strip item and then pulling to refresh keeps the pick.

@@ -100,7 +100,9 @@
     MyFocusLecturerViewModel mUserViewModel;
     /**
      * Id of the followed account picked in the strip, passed to loadSubscribeFocus as the feed
-     * filter; it is null until the first pick and an empty string after showAll.
+     * filter; it is null until the first pick and an empty string once the filter goes back to
+     * all, which happens on showAll, on sign-in or sign-out and whenever the followed list is
+     * rebuilt for a follow change.
      */
     private String mUid;
 
@@ -123,9 +125,9 @@
     private UserMineSubscribeAdapter adapter;
 
     /**
-     * Follow actions reload the feed from its first page. Login and logout reload both lists, and
-     * logout also clears the feed and the followed accounts. Broadcasts with no action, or follow
-     * broadcasts without a key_user extra, are dropped.
+     * Follow actions and login and logout put the filter back to all and reload both lists from
+     * their first page, and logout also clears the feed and the followed accounts. Broadcasts
+     * with no action, or follow broadcasts without a key_user extra, are dropped.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -142,6 +144,10 @@
                 }
                 handleFocus(user);
             } else if (action.equals("com.company.listenstock.login") || action.equals("com.company.listenstock.logout")) {
+                // A pick made under the previous account would keep narrowing the next account's
+                // feed to someone it may not follow, so go back to all before reloading. Login
+                // resets too, since a logout while the view was gone never reaches this receiver.
+                selectAll();
                 refreshData();
                 if (action.equals("com.company.listenstock.logout")) {
                     // refreshData only starts asynchronous requests, so these clears take effect
@@ -234,15 +240,23 @@
 
     //查看全部
     private void showAll() {
-        // Resets the filter to an empty string, highlights the "all" button and removes the strip
-        // highlight before reloading, so the feed covers every followed account.
+        selectAll();
+        refreshData();
+    }
+
+    /**
+     * Resets the filter to an empty string, highlights the "all" button and removes the strip
+     * highlight without reloading, so the next feed load covers every followed account. Used
+     * wherever the followed list is rebuilt or the account changes, because strip positions shift
+     * then and a kept highlight would sit on a different account than mUid.
+     */
+    private void selectAll() {
         mUid = "";
         mBinding.bgY.setVisibility(View.VISIBLE);
         mBinding.ivAll.setImageResource(R.mipmap.all_yello);
         mBinding.tvAll.setTextColor(ContextCompat.getColor(getActivity(),R.color.yello_common));
         adapter.setCheckPosition(-1);
         adapter.notifyDataSetChanged();
-        refreshData();
     }
 
     /**
@@ -299,10 +313,12 @@
         LoadingBehaviorOwners.of(requireActivity()).showLoading();
         NetworkBehavior.wrap(mViewModel.focusAll(mLecturerRepo))
                     .withErrorHandler(e -> {
-                        // An HTTP 204 arrives as an error but is treated as success: the lists
-                        // reload, the activity spinner closes and returning true stops further
-                        // error handling. Any other error goes to the normal handler.
+                        // An HTTP 204 arrives as an error but is treated as success: the filter
+                        // goes back to all, the lists reload, the activity spinner closes and
+                        // returning true stops further error handling. Any other error goes to
+                        // the normal handler.
                         if (e instanceof Http204CodeInterceptor.Http204Error) {
+                            selectAll();
                             refreshData();
                             LoadingBehaviorOwners.of(requireActivity()).dismissLoading();
                             return true;
@@ -325,7 +341,11 @@
                             LoadingBehaviorOwners.of(SubscribeSubFocusMineFragment.this).dismissLoading();
                         }
                     })
-                    .observe(this, resource -> refreshData());
+                    .observe(this, resource -> {
+                        // New follows rebuild the strip, so the old pick is dropped first.
+                        selectAll();
+                        refreshData();
+                    });
     }
 
     @Override
@@ -590,7 +610,11 @@
                                 LoadingBehaviorOwners.of(SubscribeSubFocusMineFragment.this).dismissLoading();
                     }
                 })
-                .observe(this, resource -> refreshData());
+                .observe(this, resource -> {
+                    // The strip gains an account and shifts, so the feed returns to all.
+                    selectAll();
+                    refreshData();
+                });
     }
 
     @Override
@@ -708,11 +732,13 @@
     }
 
     /**
-     * The user from the broadcast is not consulted; any follow change just reloads the feed from
-     * its first page.
+     * The user from the broadcast is not consulted: any follow change rebuilds the strip and can
+     * shift or remove the picked account, so the filter goes back to all and both lists reload
+     * from their first page.
      */
     private void handleFocus(Account user) {
-        loadTraceData(true, true);
+        selectAll();
+        refreshData();
     }
 
     /**
